A single badly formed colour in a category message can crash the message list. UserMessageResponse hands its title, content and sub-content colours over exactly as received, and VHMessageCategoryItem feeds them to Color.parseColor, which throws on anything but six or eight hex digits. A colour is decoration and should never stop a message from showing. A colour that arrives with its own leading '#' or with surrounding whitespace should still be honoured. One that cannot be a colour should read as null, so the layout's own colour applies. Valid, null and empty colours must read as they do today.

The three colour getters return their fields untouched, and the comment above getTitleColor already spells out the consequence: the view holder prepends a '#', and Android throws IllegalArgumentException for anything that does not become #RRGGBB or #AARRGGBB. VHMessageCategoryItem checks only that the string is not empty before calling Color.parseColor, so that check lets every malformed value through. The class knows the format its colours must have, but nothing in it holds them to that format.

Take a title colour of "#ff0000", which is an easy thing for a sender to write. Today getTitleColor returns "#ff0000", the view holder builds "##ff0000", and parseColor throws while the row is being bound. With the new getter the same field reads as "ff0000", the view holder builds "#ff0000", and the title is red as intended. Take "red" instead: today it becomes "#red" and throws as well. Afterwards the getter returns null, the not-empty check fails, and setTextColor is never called for that title.

I want the check in this class rather than around each parseColor call. The three colours share one format, and one private helper here covers all of them for any reader of the object, while the view holder would need the same protection three times. The view holder also already has a path for "no colour", so turning an unusable value into an absent one fits the contract it follows today and requires no change there.

Within the class, I prefer the getters to the setters. These objects are probably filled from a server response by a JSON library, and some of those write fields directly without going through setters. Cleaning on read works either way. It also leaves the received string in the field, which helps when someone inspects a bad message. The cost is that a getter may return something other than what was set, so the comments have to say so.

The helper returns null and empty input as it came, so callers that distinguish the two notice nothing. Otherwise it trims the value, drops one leading '#', requires a length of six or eight, and checks every character with Character.digit in radix 16. Upper and lower case both pass and keep their case: "FF0000" reads as "FF0000" and "80ff0000" keeps its alpha digits. A three-digit shorthand such as "f00" becomes null. I could expand it, but the documented format does not include it, and guessing at further notations goes beyond stopping the crash.

One odd input changes from working to ignored. A six-character value with a sign, such as "+ff000", probably gets through parseColor today because the number parser accepts a sign. The new check rejects it because '+' is not a hex digit. Nobody would send that as a colour on purpose, and it does not fit the RRGGBB form the comment describes, so I accept the difference.

Two comments need to follow the behaviour. The class header says every field is read through plain getters, which stops being true for the colours, and the comment on getTitleColor should say what happens to a stray '#' and to an unusable value. One thing remains to be checked in the view holder: it sets a text colour only when one is present, so a reused row may keep the colour of the message it showed before. That already applies to empty colours, and an unusable colour now simply joins that case.

Tests should set each of the three colours and read it back, so that no getter is left returning the raw field. Useful values are "ff0000" and "80FF0000" unchanged, "#ff0000" and " ff0000 " both reading as "ff0000", and "red", "f00", "gg0000" and a lone "#" all reading as null. Null should stay null and an empty string should stay empty. These need only plain Java, since the helper makes no Android calls.

@@ -2,8 +2,9 @@
  * Describes one message shown in a category list. Besides the sender and receiver ids and icons,
  * it carries a title, content and sub-content, each paired with its own colour string. It also
  * carries a type code, a params map and a business type. The inherited CommonBaseDo supplies the
- * creation time that VHMessageCategoryItem formats for display. Every field can be null and is
- * read through plain getters.
+ * creation time that VHMessageCategoryItem formats for display. Every field can be null. All are
+ * read through plain getters except the three colours, whose getters only hand out values that
+ * can be parsed as a colour.
  */
 package com.beltetor.solo.plugin.partner.message.category.dto;
 
@@ -138,13 +139,14 @@
     }
 
     /**
-     * The colour strings are used without a leading '#'. The view holder prepends one, so "ff0000"
-     * becomes "#ff0000" before Color.parseColor. Android only parses values that become #RRGGBB or
-     * #AARRGGBB; any other value makes it throw IllegalArgumentException. An empty colour string
-     * falls back to the layout's own colour.
+     * The colour strings are returned without a leading '#', even if one was received. The view
+     * holder prepends one, so "ff0000" becomes "#ff0000" before Color.parseColor. Android only
+     * parses values that become #RRGGBB or #AARRGGBB; any other value makes it throw
+     * IllegalArgumentException, so the colour getters return null for such a value. A null or
+     * empty colour string falls back to the layout's own colour.
      */
     public String getTitleColor() {
-        return titleColor;
+        return toParsableColor(titleColor);
     }
 
     public void setTitleColor(String titleColor) {
@@ -152,7 +154,7 @@
     }
 
     public String getContentColor() {
-        return contentColor;
+        return toParsableColor(contentColor);
     }
 
     public void setContentColor(String contentColor) {
@@ -172,13 +174,36 @@
     }
 
     public String getSubContentColor() {
-        return subContentColor;
+        return toParsableColor(subContentColor);
     }
 
     public void setSubContentColor(String subContentColor) {
         this.subContentColor = subContentColor;
     }
 
+    /**
+     * Strips surrounding whitespace and one leading '#', then returns the colour if it is made of
+     * six or eight hex digits, or null if it is not. Null and empty values are returned as is.
+     */
+    private static String toParsableColor(String color) {
+        if (color == null || color.isEmpty()) {
+            return color;
+        }
+        String hex = color.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return null;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        return hex;
+    }
+
     public Integer getBizType() {
         return bizType;
     }
